Reading a job-titles response asks the decoder whether it delivers its elements strictly in order, then ignores the answer and always asks for element indexes. A kotlinx.serialization decoder that answers yes is not supposed to be asked for indexes, so with such a format a valid response can fail with an unknown-field error, or never finish reading. Responses should decode correctly from in-order decoders too. Decoders that answer no must behave exactly as today, including the rejection of a response without "data" and of an unexpected index. Comments that describe how decoding works should stay accurate.

The weak spot is at the start of the decoding body in deserialize. It calls beginStructure.decodeSequentially() as a bare statement, drops the boolean, and goes straight into a while loop driven by decodeElementIndex. In kotlinx.serialization that call is a question with consequences: when it returns true, the decoder promises to hand out the elements in descriptor order, and the caller is expected to read them one after another without asking for an index at all. Asking and then ignoring the reply breaks that contract for every decoder that says true.

What goes wrong depends on the decoder, because its decodeElementIndex has no obligation to be meaningful once it has answered true. Take one that simply counts upwards. The loop gets 0, decodes the list and sets seen to 1, then gets 1 on the next turn, which is neither -1 nor 0, so it throws UnknownFieldException(1) although the payload is fine. A decoder that always returns 0 is worse: the loop keeps decoding element 0 and never sees the -1 that would set reading to false. With the reply honoured, both cases do one read of element 0, leave seen at 1 and move on to endStructure.

The type is used as the body of a suspend call in ReferenceApi, wrapped in ApiResponse. That traffic is most likely JSON, and the JSON decoder most likely answers false here, so I expect the app's current path to be the index loop. I therefore want that path to keep its exact behaviour. For {"data":[]} it still receives index 0, decodes an empty list, receives -1 and ends with seen equal to 1. For {} it receives -1 at once, ends with seen equal to 0 and runs into the constructor's check on bit 0, just as it does now.

So the shape I choose is a plain branch on the result. When it is true, I read element 0 with serializers[0], set bit 0 and skip the loop. When it is false, the existing loop runs with the same comparisons, the same exception for an unexpected index and the same passing of the earlier value for a repeated key. The reading flag only matters to the loop, so it can live inside that branch. In the in-order branch there is no earlier value, so null is the right previous value to pass.

The obvious alternative is to delete the decodeSequentially call, since nothing consumes its result today. That would look tidier but would settle the bug in the wrong direction, because in-order decoders would still be driven through indexes. Another option is to keep the loop and stop it after the first element, but that would change the index path: a repeated "data" key or an unexpected index after the first would no longer be noticed. Branching is the only option here that fixes one kind of decoder without touching the other.

Setting bit 0 unconditionally on the in-order path is sound. Such a decoder has no way to report that an element is absent, so either the read returns the list or the read itself throws. The constructor's mask check stays as it is, and its missing-key case now arises only from the index loop. The comment there speaks of an input with no "data" key in general, so I narrow it to the loop.

There is a maintenance cost: the in-order path has to read everything the descriptor declares. Today that is a single element, "data", so one read is complete. If someone registers a second element and forgets this branch, an in-order decoder would be left with unread data. I put a reminder next to addElement, where that person would be working, and correct the class description, which currently says decoding always loops over indexes.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, and check that the resulting object holds the decoded list. A second fake that returns false should pin the loop: indexes 0 then -1 give the list, index 1 gives UnknownFieldException, and -1 straight away is still rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a job-titles response, a single list read from the JSON key "data" into jobTitles,
  * together with the kotlinx.serialization serializer that reads and writes it. Decoding goes
- * through $serializer.deserialize, which loops over element indexes, records each decoded field as
- * a bit in a mask and passes that mask to the constructor. The constructor does not complete when
+ * through $serializer.deserialize, which reads the list directly when the decoder delivers its
+ * elements in order and loops over element indexes otherwise. Either path records each decoded
+ * field as a bit in a mask and passes that mask to the constructor, which does not complete when
  * the list was absent. Serializing writes the list back under the same key with the serializer
  * stored in jobTitleSerializers, so both directions share that static array.
  */
@@ -55,7 +56,7 @@
             List jobTitles) {
         // "seen" is the bit mask of decoded fields; jobTitles is required
         if (1 != (seen & 1)) {
-            // Reached when bit 0 of seen is clear, for example seen = 0 after an input with no
+            // Reached when bit 0 of seen is clear, for example seen = 0 after an index loop that met no
             // "data" key. The object is never built here, because the next line throws if this
             // call returns.
             c0_2.L0(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -110,7 +111,8 @@
             INSTANCE = serializer;
             // Names the descriptor with the fully qualified class name and declares exactly one
             // element. The false below marks "data" as not optional, which is why the constructor
-            // demands bit 0.
+            // demands bit 0. The in-order path in deserialize has to read every element declared
+            // here, so an element added here must be read there as well.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.JobTitlesResponseJson", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("data", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -128,24 +130,30 @@
             SerialDescriptor descriptior = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptior);
             KSerializer[] serializers = JobTitlesResponseJson.jobTitleSerializers;
-            beginStructure.decodeSequentially();
             int seen = 0;
-            boolean reading = true;
             jobTitles = null;
-            while (reading) {
-                // Returns the index of the next element found in the input, or -1 once the object
-                // ends. Index 0 is the only one this descriptor declares, so any other index
-                // raises UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptior);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The previous value is passed back in, so a repeated "data" key is decoded
-                    // with the earlier list available. Setting bit 0 again leaves seen unchanged.
-                    jobTitles = beginStructure.decodeSerializableElement(descriptior, 0, serializers[0], jobTitles);
-                    seen |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder delivers elements in descriptor order and must not be asked for an
+                // index. Element 0 is the only one declared, so a single read covers the object.
+                jobTitles = beginStructure.decodeSerializableElement(descriptior, 0, serializers[0], null);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns the index of the next element found in the input, or -1 once the
+                    // object ends. Index 0 is the only one this descriptor declares, so any other
+                    // index raises UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptior);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // The previous value is passed back in, so a repeated "data" key is decoded
+                        // with the earlier list available. Setting bit 0 again leaves seen unchanged.
+                        jobTitles = beginStructure.decodeSerializableElement(descriptior, 0, serializers[0], jobTitles);
+                        seen |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(descriptior);
